The refund list's paging breaks in a few ordinary situations. If a load-more reply arrives after the user has pulled to refresh, it is treated as page 1, so the list can end up showing only the second page of orders. If a load-more fails, the page number has already moved on, so the next pull skips that page for good. With exactly 40, 60 and so on orders, one extra empty page is always requested. Paging should only move forward when a page actually arrives, and replies to superseded requests should be ignored.

Today the fragment keeps a single `pageIndex` that means "the page being requested". `onLoadMore` raises it before calling `httpGetData(false,false)`, a header refresh sets it back to 1, and the shared `handler` reads the same field when the reply comes back. The handler therefore has no way to know which request a reply belongs to. It assumes the reply is for whatever `pageIndex` holds at the moment the reply arrives.

That assumption breaks when two requests overlap. Suppose page 1 is shown and the user pulls up. `pageIndex` becomes 2 and page 2 is requested. Before that reply comes in, the user pulls down. `httpGetData(true,...)` sets `pageIndex` to 1, clears `list` and requests page 1. If the page 1 reply lands first, the list shows orders 1–20. When the page 2 reply lands afterwards, the handler still sees `pageIndex==1`, so it calls `list.clear()` and adds orders 21–40. The user is left looking at the second page as if it were the top of the list. The same check also decides whether the dialog is cancelled, so it is tied to the wrong request as well.

The second problem is failure. Because `pageIndex++` happens before the request, a `-1` reply or a non-zero code leaves the counter on a page that never arrived. Take 45 orders with page 1 shown. Load-more moves `pageIndex` to 2 and page 2 fails. The next pull checks 45>=40, moves to 3 and requests page 3. Orders 21–40 never appear unless the user refreshes from the top.

The third problem is the bound `order_total>=pageIndex*20`. With exactly 40 orders and two pages shown, 40>=40 passes, so page 3 is requested and comes back empty. The existing comment's 45-order example hides this because 45 is not a multiple of 20.

My plan is to change what `pageIndex` means. It becomes the number of pages already in `list`. A header refresh sets it to 0 when it clears the list, every request asks for `pageIndex + 1`, and the counter moves to the requested page only when that page's orders have actually been appended. With this meaning, a failed or rejected load-more leaves the counter alone and the next pull asks for the same page again. The "is there more" test becomes `order_total>pageIndex*PAGE_SIZE`, a strict comparison against the pages really shown. With 45 orders the sequence is unchanged: 45>20, 45>40, then 45>60 fails. With 40 orders, 40>40 fails after page 2, so no empty page 3 is requested.

To tie replies to their requests, each call to `httpGetData` takes a new serial number from `requestSerial`. It wraps the shared handler in a small per-request `Handler` that captures both the serial and the requested page. When the reply comes in, the wrapper compares its serial with the current `requestSerial`. If a newer request has been sent since, the reply is dropped. Otherwise the wrapper copies the message with `Message.obtain(msg)`, puts the requested page into `arg1` and passes it to `handler`. The shared handler then uses that page, not the live field, both for the dialog-and-indicator decision and for the "page 1 replaces the list" rule.

I considered an alternative the code almost invites: compare the reply's page with `pageIndex` and drop mismatches. That cannot tell two page-1 requests apart, for example when `onResume` and `initHttpRequest` both start a reload. It also would not catch a load-more that happens to share its page number with a newer request. A monotonically increasing serial has neither problem. Cancelling the older HTTP call would be cleaner still, but `HttpUtil.doPost` returns nothing here that could be cancelled, so dropping the reply is the option available. Putting the page into `arg1` of a copy, rather than of the original, keeps me from relying on whatever `HttpHandler` itself may put in the original message's fields.

Dropping replies raises a question about the indicators and the dialog. A stale reply no longer calls `onLoad()` or cancels the dialog. This is fine only if a newer reply is always on its way, because that reply stops both pull indicators and, for page 1, cancels the dialog. A header refresh always sends a new request, so that case is covered. For load-more, I block a new request while one is in flight by using an `isRequesting` flag. The flag is set when any request goes out and cleared only when the newest request's reply arrives. If `onLoadMore` fires while it is set, the listener just returns, and the footer keeps spinning until the pending reply calls `onLoad()`. Without this block, a load-more started during a header refresh would supersede the refresh. The refresh's dialog would then wait for a reply that no longer counts, and the refresh's page-1 handling would be lost.

Header refresh is deliberately not blocked. Pull-to-refresh, the reload button, `onResume`, `onActivityResult` and `initHttpRequest` all go through `httpGetData(true,true)` or `httpGetData(true,false)`, and each should win over anything in flight. They still clear the list at once, as the method comment promises. They now reset `pageIndex` to 0 instead of 1, because no page is shown at that point. If such a refresh fails, `pageIndex` stays 0 and a later load-more asks for page 1 again, which is consistent with the empty list.

One risk is that `isRequesting` depends on the newest reply always arriving. I expect `HttpHandler` sends `-1` on failure, since the handler already treats `-1` as the failure path, but that still has to be checked. Even if some path never replies, the next header refresh sends a new request whose reply clears the flag, so load-more cannot stay blocked for good.

The handler's non-zero-code branch and the `-102` logout path are unchanged. Since `pageIndex` is not advanced there, a load-more that hits a server error retries the same page on the next pull. A `-102` still leads to the login screen, and its OK result still reloads from page 1 through `onActivityResult`. The case where the code is 0 but `getOrder_list()` is null also leaves `pageIndex` where it was, because nothing was appended.

The page size appears in two places today: the request's `setPage_size(20)` and the `20` in `onLoadMore`. The method comment even warns that they must match. I am replacing both with one private `PAGE_SIZE` constant, because the new bound and the request must agree. The value sent to the server is still 20, so the protocol does not change. `httpGetData` keeps its public signature, and `initHttpRequest`, `isFirstShowList` and `newInstance` behave as before for the activity that drives them. Only the meaning of `httpGetData(false, ...)` shifts, from "fetch `pageIndex`" to "fetch the page after the ones shown". The only caller that passes false is `onLoadMore`, and it no longer increments first.

The comments need to change along with the code. The class comment describes load-more as advancing the page and the handler as the receiver, and the field comment on `pageIndex` calls it the page being requested. The `order_total` comment mentions `pageIndex*20`, the 45-order walkthrough uses `>=`, and the `httpGetData` comment talks about matching the 20 in `onLoadMore`. I will rewrite each of these so it describes the new behaviour.

A test should feed out-of-order replies: page 2 requested, refresh sent, then page 1's reply followed by page 2's reply. `list` must end up holding only page 1's orders. Another case is a `-1` reply for page 2 followed by another load-more, which must request page 2 again. With `order_total` 40 and two pages shown, load-more must not send a request. Finally, a load-more fired during a pending header refresh must send nothing, and the refresh's reply must still cancel the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of refund orders of one kind and loads it in pages of 20. The kind comes from
- * the "type" argument and is sent with each request. httpGetData posts the request, and handler
- * receives the reply as a Message and appends the returned orders to list, which the adapter
- * shows. pageIndex and order_total are shared between the pull listeners and handler: load-more
- * advances the page while the reported total allows it, and any header refresh restarts at page 1.
+ * the "type" argument and is sent with each request. httpGetData posts the request with its own
+ * reply handler, which passes the reply and the page it asked for on to handler; handler appends
+ * the returned orders to list, which the adapter shows. Only the reply of the newest request is
+ * used, so a slow load-more reply cannot land after a header refresh. pageIndex counts the pages
+ * already shown and moves only when a page arrives, so a failed load-more retries the same page
+ * while the reported total allows more; any header refresh restarts at page 1.
  * A -102 reply logs out and opens login for result 10001, and an OK result reloads the list.
  */
 package com.wellavik.market.fragment;
@@ -50,6 +52,11 @@
 	public static final String TUIKUAI_OVER = "refunded";
 	
 	/**
+	 * Orders per page, sent with every request and used to tell whether another page exists.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Read from arguments in onCreateView, then given to the adapter and to every request.
 	 */
 	private String type;
@@ -62,15 +69,24 @@
 	private List<OrderListNewBean> list = new ArrayList<OrderListNewBean>();
 	
 	/**
-	 * One-based page being requested; httpGetData resets it to 1 on a header refresh and
-	 * onLoadMore raises it.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Total order count from the last successful reply, compared against pageIndex*20 to decide
-	 * whether another page exists.
+	 * Number of pages now in list; a header refresh sets it to 0 and it becomes the page number
+	 * of each reply that is appended. Every request asks for pageIndex+1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Total order count from the last successful reply, compared against pageIndex*PAGE_SIZE to
+	 * decide whether another page exists.
 	 */
 	private int order_total;
+	/**
+	 * Raised by every request; a reply is used only while it still matches the request that sent
+	 * it.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the reply of the newest request arrives.
+	 */
+	private boolean isRequesting;
 	
 	/**
 	 * Cleared after the first reply that carries an order list; initHttpRequest fetches only while
@@ -164,11 +180,15 @@
 			@Override
 			public void onLoadMore() {
 				
-				// With 45 orders, page 1 passes (45>=20) and page 2 is requested, page 2 passes
-				// (45>=40) and page 3 is requested, and page 3 fails (45<60), so the footer just
-				// stops.
-				if(order_total>=pageIndex*20){
-					pageIndex++;
+				// A request still on its way stops the footer itself when its reply arrives, and
+				// starting another would drop that reply.
+				if(isRequesting){
+					return;
+				}
+				// With 45 orders, after page 1 45>20 and page 2 is requested, after page 2 45>40
+				// and page 3 is requested, and after page 3 45>60 fails, so the footer just stops.
+				// With 40 orders, 40>40 fails after page 2, so no empty page 3 is requested.
+				if(order_total>pageIndex*PAGE_SIZE){
 					httpGetData(false,false);
 				}else{
 					// Delays the stop by 1.5 s so the footer indicator stays visible briefly
@@ -219,14 +239,14 @@
 		}
 	}
 	/**
-	 * headerrefresh clears the list and notifies the adapter before the request goes out, so old
-	 * rows vanish at once; isload shows the dialog. The page size of 20 must match the 20 used in
-	 * onLoadMore.
+	 * Requests the page after the ones shown. headerrefresh clears the list and notifies the
+	 * adapter before the request goes out, so old rows vanish at once, and the request then asks
+	 * for page 1; isload shows the dialog. Any request still on its way is superseded.
 	 */
 	public void httpGetData(boolean headerrefresh,boolean isload){
 		
 		if(headerrefresh){
-			pageIndex = 1;
+			pageIndex = 0;
 			list.clear();
 			refreshData();
 		}
@@ -236,28 +256,51 @@
 			}
 		}
 
+		// The page after the last one shown; 1 right after a header refresh.
+		final int requestPage = pageIndex + 1;
+		// Any reply of an earlier request that is still on its way is dropped from now on.
+		final int serial = ++requestSerial;
+		isRequesting = true;
+
 		OrderListRefundRequest request = new OrderListRefundRequest();
 		request.setUser_id(mApplication.getUserId_2());
 		request.setUser_token(mApplication.getUserToken());
-		request.setPage_no(pageIndex);
-		request.setPage_size(20);
+		request.setPage_no(requestPage);
+		request.setPage_size(PAGE_SIZE);
 		request.setType(type);
 		
-		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),new HttpHandler(getActivity(), handler, request));
-		
-	}
-	/**
-	 * msg.what 1 carries an OrderListNewResponse in obj, and -1 means the request failed, so the
-	 * load view switches to status 2.
+		// Each request gets its own reply handler, which knows the page it asked for and passes
+		// the reply on to handler only if no newer request was sent meanwhile.
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(serial!=requestSerial){
+					return;
+				}
+				isRequesting = false;
+				Message reply = Message.obtain(msg);
+				reply.arg1 = requestPage;
+				handler.handleMessage(reply);
+			}
+		};
+		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()),new HttpHandler(getActivity(), replyHandler, request));
+		
+	}
+	/**
+	 * Receives only the reply of the newest request, with the page it asked for in arg1. msg.what 1
+	 * carries an OrderListNewResponse in obj, and -1 means the request failed, so the load view
+	 * switches to status 2.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			int page = msg.arg1;
 			// Page 1 loads use the dialog or the refresh header, and later pages use the list
 			// footer; the list indicators are stopped in every case.
-			if(pageIndex==1){
+			if(page==1){
 				if(dialog!=null && dialog.isShowing()){
 					dialog.cancel();
 				}
@@ -278,10 +321,12 @@
 					if(response.getData().getCode()==0){
 						order_total = response.getData().getOrder_total();
 						if(response.getData().getOrder_list()!=null){
-							if(pageIndex==1){
+							if(page==1){
 								list.clear();
 							}
 							list.addAll(response.getData().getOrder_list());
+							// The page counts as shown only now, so failures leave it unchanged.
+							pageIndex = page;
 							
 							taobao_order_url = response.getData().getTaobao_order_url();
 							onLoad();
